Saving a keystore to its file can destroy the copy already on disk. If the loaded keystore cannot be written out with the password given, for example because that password is null and the keystore type refuses it, the caller gets an exception, but by then the file has been emptied and its keys and certificates are gone.

A save that fails because the keystore cannot be written out should leave the existing file exactly as it was. The failure should still be reported as it is today, and the file should not stay open after a failed save.

The trouble is the order of two steps in the file branch of storeKeyStoreByName. It opens a FileOutputStream on tsFile and only then calls _tmpKS.store with that stream and ksPasswd. Opening the stream truncates the file, as the comment there already says. Everything that can go wrong inside store therefore goes wrong after the old contents have disappeared. The catch below wraps the exception properly, so the caller learns that the save failed, but not that it also cost them the keystore.

A concrete input makes this plain. Take a JKS keystore file of 2048 bytes and a null ksPasswd. Under the present lines the file drops to 0 bytes when the stream opens, then store rejects the null password with an IllegalArgumentException, and tsFOS.close() is skipped because it sits after the failing call. With the new order, store runs against a buffer in memory and throws the same exception there. The file has not been opened yet, so it still holds its 2048 bytes.

I prefer encoding first over checking ksPasswd for null up front. Whether a null password is acceptable depends on the keystore type, so a blanket check could refuse saves that work today. It would also miss other reasons for store to fail, such as an algorithm or an entry the provider cannot write. Letting store itself decide, before the file is touched, covers all of these without the loader having to know the rules of each type.

Writing to a temporary file and renaming it over the target would go further, since it would also protect against a write that fails halfway. But it needs permission to create files in the directory, and the replacement may end up with a different owner or different access rights, or replace a symbolic link. A setup where only the keystore file itself is writable works now and should go on working, so I overwrite in place. The remaining exposure is an I/O error during the write, for instance a full disk, and I accept that as outside this task.

The branch that builds its stream through streamCtor also calls _tmpKS.store, and it is tempting to treat it the same way. I leave its behaviour alone. Those keystore types are handed a stream class of their own, and their store may well depend on receiving that class, in which case a memory buffer would break saves that succeed now. A comment there records why the two branches differ, so that nobody later makes them uniform without checking.

The second flaw is the skipped close. The step that writes the finished bytes gets a finally block, so the stream is closed whether or not the write succeeds. If close itself throws, that exception reaches the same catch as any other failure. Both new steps run inside the existing try, so their exceptions are still wrapped in a KLMException there and go on to the outer catch, which records the failure audit event. Only if encoding fails and the file also cannot be opened does the caller see a different cause, because the encoding error now comes first.

For a save that succeeds, the same KeyStore is stored with the same password and the resulting bytes replace the whole file, so nothing changes on disk for the caller. The cost is holding one encoded keystore in memory for a moment, which is small for files of this kind. I extend the @throws text on the method, since what happens to the file after a failure is worth stating next to it.

A test should load a JKS keystore from a temporary file, note its bytes, call storeKeyStore with a null password, and assert both that a KLMException is thrown and that the bytes on disk are unchanged. A companion case should save with a valid password and load the file again with that password, so that the ordinary path is pinned too. The tests probably need configuration and a keystore record set up before they can reach this method.

@@ -29,8 +29,10 @@
 import com.ibm.tklm.server.api.ServiceFactory;
 import com.ibm.ws.security.core.ContextManagerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
@@ -889,7 +891,9 @@
      *            Name of the key store.
      * @throws KLMException
      *             If the store failed to be saved or is not
-     *             currently in memory.
+     *             currently in memory. A keystore file keeps its
+     *             earlier contents when the KeyStore cannot be
+     *             encoded with ksPasswd.
      */
 	private void storeKeyStoreByName(String fileName, char[] ksPasswd) throws KLMException	{
 
@@ -938,6 +942,8 @@
 				Object[] streamArgs = new Object[]{kstore.getUserId(), location, ksPasswd};
 				Class[] streamArgsType = new Class[]{String.class, String.class, char[].class};
 				Constructor streamCtor = streamClass.getConstructor(streamArgsType);
+				// These types are stored straight into the stream class built above, not encoded in
+				// memory first, because their KeyStore may depend on being given that class.
 				// The stream is closed only after store succeeds.
 				OutputStream tsStream = (OutputStream)streamCtor.newInstance(streamArgs); 
 				_tmpKS.store(tsStream, ksPasswd);
@@ -961,10 +967,10 @@
 						dbg.trace( strings[8], strings[7], methodName, strings[17] + location);
 						throw new KLMException( strings[20], new Object[]{location} );
 					}
-					// FileOutputStream truncates the file before store writes the new contents.
-					FileOutputStream tsFOS = new FileOutputStream(tsFile);
-					_tmpKS.store(tsFOS, ksPasswd);
-					tsFOS.close();
+					// Opening the file for writing truncates it, so the KeyStore is encoded in full
+					// first; when that fails, the file has not been touched.
+					byte[] contents = encodeKeyStore(_tmpKS, ksPasswd);
+					overwriteFile(tsFile, contents);
 				} catch (Exception e) {
 					// Any failure in the file branch is wrapped here, then reaches the outer
 					// catch, which records a failure audit event.
@@ -1005,6 +1011,29 @@
 		dbg.exit( strings[8], strings[7], strings[56]);
 	}
 
+	/**
+	 * Returns the bytes that saving the KeyStore with the given password produces. Any reason the
+	 * KeyStore has for refusing to be stored shows up here, before a file is opened.
+	 */
+	private static byte[] encodeKeyStore(KeyStore keyStore, char[] ksPasswd) throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		keyStore.store(buffer, ksPasswd);
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Replaces the contents of the file in place, so its owner and access rights are kept.
+	 */
+	private static void overwriteFile(File file, byte[] contents) throws IOException {
+		FileOutputStream tsFOS = new FileOutputStream(file);
+		try {
+			tsFOS.write(contents);
+		} finally {
+			// Closed even when the write fails, so the file does not stay open.
+			tsFOS.close();
+		}
+	}
+
     /**
      * Stores the KeyStore specified by fileName.
      *
